The brand header and the carousel cards on the machine list screen print follower counts digit by digit, however large. A popular store's count becomes a long number that is hard to read at a glance and takes up room beside the name and badges. Show counts of ten thousand and above in the usual shortened 万 form, the same in both places. Smaller counts should read as they do today.

The follower label is built twice, once in the brand header and once for each carousel card. Both calls pass the first store's `getAttentionNumber()` to `String.format` with `"%d人关注"`, so the text grows with the number. A count of 1286000 reads "1286000人关注", and the reader has to count digits to judge its size. The text is Chinese, where large counts are normally given in units of 万, so that is the natural short form here.

I want one small static helper, `formatFocus`, that both places call. Adjusting each format string on the spot would mean writing the threshold and the rounding rule twice, and the header and a card could then show the same store differently. It has to be static because the card code sits in a static nested class, which can still reach a private static method of the enclosing activity. It fits next to `calcColor`, the other small value-to-display helper.

Below 10000 the helper keeps the present format and the device locale, so 12 still gives "12人关注" and 9999 still gives "9999人关注". From 10000 up it works in tenths of 万 by integer division by 1000. For 12345 that is 12 tenths, so "12345人关注" becomes "1.2万人关注". For 10000 it is 10 tenths, and since the last digit is zero I leave the decimal out and show "1万人关注" rather than "1.0万人关注". The 1286000 from above becomes "128.6万人关注".

I cut the remainder off instead of rounding. Rounding would turn 19999 into "2万人关注", claiming followers the store does not have, while cutting gives "1.9万人关注". Integer arithmetic also keeps floating point out of it, and the decimal point is a fixed character, which suits a fixed Chinese label better than a separator that changes with the locale. I add no larger unit: a count of a hundred million would read "10000万人关注", which is still correct and unlikely enough that another branch is not worth it.

The parameter is a `long`, so an `int`, a `long` or their boxed types all pass. If the getter returns a boxed value that can be null, unboxing would throw where the present format prints the word null; the field is probably a plain number, but its declaration should be checked. The comment above the header's format line describes formatting that moves into the helper, so it has to change too. A test should pin the boundary and the cut: 9999, 10000, 10999 and 19999 should give "9999人关注", "1万人关注", "1万人关注" and "1.9万人关注". It should also check that the header and a card show the same text for the same count. Callers open the screen through `getIntent` with a brand, and nothing about that call changes.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Builds the follower label shared by the brand header and the carousel cards. Counts below
+     * 10000 are written in full, e.g. 12 gives "12人关注". Larger ones are given in 万 with at most
+     * one decimal, e.g. 12345 gives "1.2万人关注" and 10000 gives "1万人关注".
+     */
+    private static String formatFocus(long attentionNumber) {
+        Locale locale = Locale.getDefault();
+        if (attentionNumber < 10000) {
+            return String.format(locale, "%d人关注", attentionNumber);
+        }
+        // Tenths of 万, cut off rather than rounded so that the label never overstates the count;
+        // 19999 gives 1.9万, not 2万.
+        long tenths = attentionNumber / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(locale, "%d万人关注", tenths / 10);
+        }
+        return String.format(locale, "%d.%d万人关注", tenths / 10, tenths % 10);
+    }
+
+    /**
      * Packs the brand under the "brand" key that onCreate reads back with getParcelableExtra.
      */
     public static Intent getIntent(Context activity, MachineBrandBean.Designations.Second.Brands brandName) {
@@ -198,8 +217,8 @@
                 return;
             }
             binding.tvFocus.setVisibility(View.VISIBLE);
-            // Formats with the device locale, e.g. an attention number of 12 gives "12人关注".
-            String focusNum = String.format(Locale.getDefault(), "%d人关注", brandOwner.getStores().get(0).getAttentionNumber());
+            // Same label format as the carousel cards; large counts are shortened.
+            String focusNum = formatFocus(brandOwner.getStores().get(0).getAttentionNumber());
             binding.tvFocus.setText(focusNum);
 
         } else {
@@ -312,7 +331,7 @@
             if (uiPull.getStores() != null && uiPull.getStores().size() > 0) {
                 TextView tvFocus = view.findViewById(R.id.tv_focus);
                 tvFocus.setVisibility(View.VISIBLE);
-                String focusNum = String.format(Locale.getDefault(), "%d人关注", uiPull.getStores().get(0).getAttentionNumber());
+                String focusNum = formatFocus(uiPull.getStores().get(0).getAttentionNumber());
                 tvFocus.setText(focusNum);
 
                 view.findViewById(R.id.in_store).setOnClickListener(
